Logout and a successful account removal each spell out the same closing sequence: forget the stored user, then report true through getAccountDeleted on the main thread. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Both logout and the success branch of removeAccount call forgetUser, switch to Dispatchers.Main and set _accountDeleted.value to true. The order matters, because an observer that reacts to true should find the user already forgotten. Today that rule is written out twice, so a later change to the sequence could reach one path and miss the other. SettingsFragment observes getAccountDeleted and calls both functions, so a mismatch between them would surface there.

I want a single private function that does the forgetting and then the signalling, with both paths calling it. It has to be a suspend function because withContext is one, and both callers are already inside a coroutine started with viewModelScope.launch. I could move the signal into forgetUser itself, but its name promises only the clearing, and a LiveData update hidden in there would be easy to overlook. Using postValue instead would avoid the suspension. However, it would let the coroutine continue before the value is set, which is a change in timing that a refactoring should not bring in.

The two examples come out the same under both versions. A call to logout runs forgetUser and then sets true on the main thread. When removeAccount gets a reply whose status is true, it does the same. If the reply is null or its status is false, the else branch still calls setErrorReply, so the user is kept and _accountDeleted is not touched. If forgetUser throws, the signal is still not sent, because it comes second in the shared function too.

No caller needs to change, since logout and removeAccount keep their signatures. A test should pin down that each path gives true only after the user is forgotten, and that a refused removal leaves the value of getAccountDeleted alone. Such a test probably needs a substitute for the API and for the main dispatcher.

@@ -85,10 +85,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // There is no server call here: logout only clears local state, then signals through
             // the same LiveData that account removal uses.
-            forgetUser()
-            withContext(Dispatchers.Main) {
-                _accountDeleted.value = true
-            }
+            forgetUserAndSignal()
+        }
+    }
+
+    /**
+     * Shared ending of logout and account removal. The user is forgotten first, so an observer of
+     * getAccountDeleted never sees true while the user is still stored.
+     */
+    private suspend fun forgetUserAndSignal() {
+        forgetUser()
+        withContext(Dispatchers.Main) {
+            _accountDeleted.value = true
         }
     }
 
@@ -98,10 +106,7 @@
             clearErrorReply()
             val reply = api.removeAccount(getConfigValI("user_id").toString(), getConfigValS("pin"))
             if (reply != null && reply.status) {
-                forgetUser()
-                withContext(Dispatchers.Main) {
-                    _accountDeleted.value = true
-                }
+                forgetUserAndSignal()
             } else {
                 // On failure, the stored user is kept and getAccountDeleted is not touched.
                 setErrorReply(reply)
